The mid-term land forecast parser states its rules twice or buries them inline. The rule that picks between the sky code and the precipitation code is copied word for word into both the sky_cd and pre_cd branches. The day and slot numbering for tm_ef sits in the middle of the field chain. The numbers behind it (first day 2, two slots per day, twelve entries kept) are spread across literals and comments. The report-level tags are mixed into the main loop. Each rule should live in one place so it can be read and changed safely. Parsing results must not change.

Today the parse loop handles every start tag in one long if-else chain. Three branches copy the text of tm_fc, stn_id and reg_id into the report time, area code and city code of the CityWeather. One branch opens a new WeatherCode for fct-afs-wl and counts it. Everything else goes to parseField. On the closing fct-afs-wl tag, the entry is added only while count is at most 12, and a comment explains that twelve entries at two slots per day cover day numbers 2 to 7.

parseField has the clearest duplication. The sky_cd branch and the pre_cd branch each read their text and then run the same nested check. If both weatherCode and preCode are non-empty and weatherCode compares lower than preCode as a String, weatherCode becomes preCode. The two copies even carry the same Korean comment. Their explanatory comments differ: the sky_cd one covers arrival order and the character-wise comparison, while the pre_cd one says it mirrors sky_cd and that weatherCode ends up as the larger of the two. If someone later changes the ordering rule, for example to compare numerically instead of by character, they have to find and change both copies identically. Otherwise the result depends on whether sky_cd or pre_cd appears first in the document. That is exactly the kind of drift the current comments try to guard against.

The tm_ef branch is the second awkward spot. It writes sequence from dayNumber, pre-increments slotIndex into dailySeq, and rolls over to the next day when slotIndex reaches 2. The literal 2 appears as the rollover point, the initial dayNumber is a separate literal 2, and the cap on kept entries is the literal 12. These three numbers belong together, but nothing in the code ties them to each other. The comment on the END_TAG check is the only place that links them.

I plan to give each rule a single home. The precedence check becomes one private method, applyPrecedence(WeatherCode). Both the sky_cd and pre_cd branches call it after storing their text. The comment about either tag arriving first and about the character-wise comparison moves to that method, along with the original Korean comment. The slot numbering becomes advanceSlot(WeatherCode). It holds the sequence and dailySeq assignment, the note that a later num_ef overwrites dailySeq, and the rollover. The tm_ef branch shrinks to a single call. The three numbers become private constants: FIRST_DAY is 2, SLOTS_PER_DAY is 2 and MAX_CODES is 12. dayNumber starts at FIRST_DAY, the rollover compares against SLOTS_PER_DAY, and the END_TAG check uses MAX_CODES. The comment about twelve entries covering days 2 to 7 moves to the constants, where it describes all three together.

I also want the report-level tags out of the loop, so the loop only deals with item boundaries. They go into parseHeader(CityWeather, String, XmlPullParser). It returns true when the name was tm_fc, stn_id or reg_id and false otherwise. The loop then checks fct-afs-wl first. Otherwise it asks parseHeader, and only if that returns false does it call parseField. The old chain tested the three header names before fct-afs-wl. All four names are distinct strings, so the order of the tests cannot change which branch a tag takes. Each header tag still triggers exactly one nextText, into the same field. parseHeader declares the same two exceptions as parseField, so failures still reach the existing catch blocks in parse and still produce a null result.

One alternative the code seems to invite is folding the two branches into a shared branch for "sky_cd or pre_cd". That doesn't work because each branch writes a different field before the check. A helper that runs after the assignment keeps both branches honest and short. Another option is switching on the tag name. I'm not sure string switches are available at this project's source level, and that would change the shape of every branch without removing any duplication, so I'm keeping the if-else chains.

The constants stay private, and TAG, dayNumber and slotIndex keep their names, types and package-private visibility. Anything that reads the counters from the same package keeps working. The only caller creates a fresh instance with new MidLandParser().parse(is), so in practice the counters start at FIRST_DAY and 0, exactly as today. The existing note that neither counter resets between parse calls is still true. The new methods touch the same fields in the same order, so reusing an instance behaves the same as before.

A worked example for precedence. Take an entry with sky_cd "1" followed by pre_cd "3". Today the sky_cd branch stores "1" and skips the check because preCode is still empty. The pre_cd branch stores "3", and since "1" compares below "3", weatherCode becomes "3". With the helper the steps are the same. sky_cd stores "1" and applyPrecedence sees an empty preCode and does nothing. pre_cd stores "3" and applyPrecedence lifts weatherCode to "3". If pre_cd "10" comes before sky_cd "9", today the sky_cd branch stores "9". Then "9".compareTo("10") is positive, so weatherCode stays "9". The helper gives the same "9", because it runs the identical String comparison. I'm deliberately keeping that character ordering. Changing it would alter results, not just structure.

A worked example for numbering, with a fresh parser and three fct-afs-wl entries each holding a tm_ef. Today the first entry gets sequence "2" and dailySeq "1". The second gets "2" and "2", after which slotIndex resets to 0 and dayNumber becomes 3. The third gets "3" and "1". advanceSlot reads dayNumber, pre-increments slotIndex and rolls over when slotIndex equals SLOTS_PER_DAY, which is 2. So it produces "2"/"1", "2"/"2" and "3"/"1" in the same way. If a num_ef follows the tm_ef, its text still replaces dailySeq, because the num_ef branch is untouched.

There are some edge cases to keep. parseField is still called with a null code for tags outside any fct-afs-wl element. That is harmless today because unknown names match no branch. A tm_ef or sky_cd outside an item would dereference null, both now and afterwards. The helpers receive the same null and fail in the same place. I'm not changing that, since this is a pure restructuring. The thirteenth and later entries are still built and counted but not added, since the check is count <= MAX_CODES with the same bound.

The header comment of the file says parseField shares the two counters. After this change it is advanceSlot, reached from the tm_ef branch, that uses them. So I'll reword that sentence to say each tm_ef tag advances the shared counters. The comment that used to sit above the tm_ef branch moves onto advanceSlot, and the precedence comments move onto applyPrecedence. The inline "day" and "sky code" markers stay at their call sites.

A test should pin down the observable behaviour before and after this restructuring. It should feed a small XML document with tm_fc, stn_id, reg_id and a few fct-afs-wl items and check the report fields. It should check sequence and dailySeq across a day rollover, and that a num_ef after tm_ef wins. It should check that weatherCode follows the String comparison whichever of sky_cd and pre_cd comes first, including the "10" against "9" case. It should also check that a document with more than twelve items yields exactly twelve weatherCodes.

@@ -1,8 +1,8 @@
 /*
  * Reads a mid-term land forecast XML stream into one CityWeather. The report time and the area and
  * city codes come from top-level tags. Each fct-afs-wl element becomes a WeatherCode whose child
- * tags are filled in by parseField. Only the first twelve are kept. parseField shares two instance
- * counters across calls, dayNumber and slotIndex, so each day's entries are numbered in two slots.
+ * tags are filled in by parseField. Only the first twelve are kept. Each tm_ef tag advances two instance
+ * counters shared across calls, dayNumber and slotIndex, so each day's entries are numbered in two slots.
  * If an IO or XML error occurs, null is returned; otherwise the result is logged when verbose
  * logging is on.
  */
@@ -24,7 +24,11 @@
 public class MidLandParser {
 
 	protected static final String TAG = "i";
-	int dayNumber = 2;
+	// Twelve entries at two slots per day cover day numbers 2 to 7.
+	private static final int FIRST_DAY = 2;
+	private static final int SLOTS_PER_DAY = 2;
+	private static final int MAX_CODES = 12;
+	int dayNumber = FIRST_DAY;
 	/**
 	 * Neither counter is reset between parse calls on the same instance.
 	 */
@@ -47,28 +51,18 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					String name = parser.getName();
-					if ("tm_fc".equals(name)) {
-						// report
-						cityWeather.reportTime = parser.nextText();
-					} else if ("stn_id".equals(name)) {
-						// area code
-						cityWeather.areaCode = parser.nextText();
-					} else if ("reg_id".equals(name)) {
-						// city code
-						cityWeather.cityCode = parser.nextText();
-					} else if ("fct-afs-wl".equals(name)) {
+					if ("fct-afs-wl".equals(name)) {
 						// weather item
 						code = new WeatherCode();
 						count++;
-					} else {
+					} else if (!parseHeader(cityWeather, name, parser)) {
 						// weather item detail
 						parseField(code, name, parser);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					String name = parser.getName();
 					if ("fct-afs-wl".equals(name)) {
-						// Twelve entries at two slots per day cover day numbers 2 to 7.
-						if (count <= 12) {
+						if (count <= MAX_CODES) {
 							cityWeather.weatherCodes.add(code);
 						}
 						code = null;
@@ -92,22 +86,9 @@
 
 	private void parseField(WeatherCode code, String name, XmlPullParser parser)
 			throws IOException, XmlPullParserException {
-		// The tm_ef text is not read. Each tm_ef advances the slot, so the first gives sequence
-		// "2" and dailySeq "1", the second gives "2" and "2" and then moves on to day 3, and the
-		// third gives "3" and "1".
 		if ("tm_ef".equals(name)) {
 			// day
-			code.sequence = String.format("%d", dayNumber);
-
-			code.dailySeq = String.format("%d", ++slotIndex);
-
-			// A num_ef tag that appears after tm_ef overwrites this dailySeq with the text from
-			// the document.
-			if (slotIndex == 2) {
-				slotIndex = 0;
-				dayNumber++;
-			}
-
+			advanceSlot(code);
 		} else if ("num_ef".equals(name)) {
 			// daily sequence
 			code.dailySeq = parser.nextText();
@@ -117,27 +98,58 @@
 		} else if ("sky_cd".equals(name)) {
 			// sky code
 			code.weatherCode = parser.nextText();
-			// Either sky_cd or pre_cd may come first, so whichever arrives second applies the same
-			// rule. The comparison is a String comparison, so it orders by character: "10" counts
-			// as less than "9".
-			if (!TextUtils.isEmpty(code.weatherCode) && !TextUtils.isEmpty(code.preCode)) {
-				if (code.weatherCode.compareTo(code.preCode) < 0) {
-					// 날씨코드에 따른 정렬 순서가 필요함. 비가 맑음보다 우선.
-					code.weatherCode = code.preCode;
-				}
-			}
+			applyPrecedence(code);
 		} else if ("wf".equals(name)) {
 			// weather description
 			code.weatherDesc = parser.nextText();
 		} else if ("pre_cd".equals(name)) {
 			code.preCode = parser.nextText();
-			// Mirrors the sky_cd branch. When both codes are non-empty, weatherCode ends up as the
-			// larger of the two.
-			if (!TextUtils.isEmpty(code.weatherCode) && !TextUtils.isEmpty(code.preCode)) {
-				if (code.weatherCode.compareTo(code.preCode) < 0) {
-					// 날씨코드에 따른 정렬 순서가 필요함. 비가 맑음보다 우선.
-					code.weatherCode = code.preCode;
-				}
+			applyPrecedence(code);
+		}
+	}
+
+	// Reads the report-level tags. Returns false when name is not one of them.
+	private boolean parseHeader(CityWeather cityWeather, String name, XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		if ("tm_fc".equals(name)) {
+			// report
+			cityWeather.reportTime = parser.nextText();
+		} else if ("stn_id".equals(name)) {
+			// area code
+			cityWeather.areaCode = parser.nextText();
+		} else if ("reg_id".equals(name)) {
+			// city code
+			cityWeather.cityCode = parser.nextText();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// The tm_ef text is not read. Each tm_ef advances the slot, so the first gives sequence
+	// "2" and dailySeq "1", the second gives "2" and "2" and then moves on to day 3, and the
+	// third gives "3" and "1".
+	private void advanceSlot(WeatherCode code) {
+		code.sequence = String.format("%d", dayNumber);
+
+		code.dailySeq = String.format("%d", ++slotIndex);
+
+		// A num_ef tag that appears after tm_ef overwrites this dailySeq with the text from
+		// the document.
+		if (slotIndex == SLOTS_PER_DAY) {
+			slotIndex = 0;
+			dayNumber++;
+		}
+	}
+
+	// Either sky_cd or pre_cd may come first, so whichever arrives second applies this rule.
+	// When both codes are non-empty, weatherCode ends up as the larger of the two. The comparison
+	// is a String comparison, so it orders by character: "10" counts as less than "9".
+	private void applyPrecedence(WeatherCode code) {
+		if (!TextUtils.isEmpty(code.weatherCode) && !TextUtils.isEmpty(code.preCode)) {
+			if (code.weatherCode.compareTo(code.preCode) < 0) {
+				// 날씨코드에 따른 정렬 순서가 필요함. 비가 맑음보다 우선.
+				code.weatherCode = code.preCode;
 			}
 		}
 	}
